Stopping the event handler leaves events that were accepted but not yet delivered sitting in its queue, so listeners can receive them long afterwards, once the handler is started again. For short-lived context events that is misleading. It should be possible to set up a handler so that stopping it drops those undelivered events, while pending listener registrations and removals are kept. Handlers created as today must behave exactly as before.

The constructor creates one `LinkedBlockingQueue` per handler, and that queue lives as long as the handler does. `stop()` interrupts the worker and sets `mWorkerThread` to null, then returns without touching the queue. Whatever the worker had not yet taken is therefore still there when a later `start()` brings up a new worker, which presumably drains the same queue from the front. An event accepted just before a stop can reach listeners minutes later, as if it had only now happened.

Some users of the bus may rely on that late delivery, so I don't want to change it for everyone. `EventHandlerFactory` builds the handler with the no-argument constructor, and that has to keep compiling and behaving as it does. I make the choice a constructor argument stored in a final field, and let the existing constructor delegate with `false`. The new constructor is package-private, which is enough for the factory to offer the choice later; until something passes `true`, nothing changes for callers.

Calling `clear()` on the queue in `stop()` would be shorter, but the queue also carries listener additions and removals. Losing those would leave a listener unregistered, or still registered, with no sign of it. So I walk the queue and remove only `ActionOfferEvent` entries. Suppose the queue holds event A, an addition of listener L and event B when `stop()` is called. At present all three stay, and after a restart B can still be delivered to L. With the option on, only the addition of L remains, so L is registered after the restart and sees only newer events. With the option off, all three stay, as now. The remaining entries also keep their relative order, so an addition followed by a removal still ends with the listener removed.

The sweep comes after the interrupt and after the worker field is cleared, so the old worker is already on its way out. Should it still take an entry at that moment, the queue's iterator tolerates concurrent changes, so no extra lock is needed. A second `stop()` simply sweeps again, which does no harm. One gap remains: a sender that got past its running check just before the stop may probably still add an event after the sweep. Closing that would need a lock around every send, which seems too much for this option, so I describe the option as covering events queued at the time of the stop. The comment in `clear()` promises that events posted earlier still reach their listeners, which no longer holds for discarded ones, so I qualify it.

A test should block the worker inside a listener, queue an event, a registration and another event, then stop, release and restart. With `true`, neither queued event arrives, while a fresh event reaches the newly registered listener. With the no-argument constructor, both queued events are still delivered after the restart to listeners registered in time.

@@ -53,10 +53,25 @@
      * appears in several lists.
      */
     private Map<EventType, List<WeakReference<EventListener>>> mListeners;
+    /**
+     * When true, stop() also drops the events that are still queued at that time.
+     */
+    private final boolean mDiscardEventsOnStop;
 
     //-----------------------------------------------------------------------------------
     public EventHandlerImpl() {
+        this(false);
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * @param discardEventsOnStop true to drop undelivered events on stop(); false to keep them
+     *                            queued for the worker of the next start()
+     */
+    EventHandlerImpl(boolean discardEventsOnStop) {
         super();
+
+        mDiscardEventsOnStop = discardEventsOnStop;
 
         mBlockingQueue = new LinkedBlockingQueue<>();
         mListeners = new HashMap<>();
@@ -116,6 +131,21 @@
             // the thread for the next start().
             mWorkerThread = null;
         }
+
+        if (mDiscardEventsOnStop) {
+            discardQueuedEvents();
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void discardQueuedEvents() {
+        // Listener changes stay queued in their order, so the next worker still applies them.
+        Iterator<Action> iterator = mBlockingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ActionOfferEvent) {
+                iterator.remove();
+            }
+        }
     }
 
     //-----------------------------------------------------------------------------------
@@ -152,7 +182,7 @@
     @Override
     public void clear() {
         // Queued in order like any other request, so events posted before clear() still reach the
-        // listeners that were registered at that point.
+        // listeners that were registered at that point, unless stop() discards them first.
         if (mBlockingQueue != null) {
             mBlockingQueue.add(new ActionRemoveAllListeners());
         }
